The pulsing circle on the friend-connect invitation screen keeps animating for as long as the activity exists. Today the only thing that stops it is destruction, so while the user has switched to another app or opened the contact screen on top, the endless scale animation keeps ticking for a view nobody can see. The pulse should hold still whenever the screen is hidden and carry on from where it was when the screen is shown again. It should keep its full range, and it should still stop for good when the screen is destroyed.

Right now setUpAnimation builds an ObjectAnimator on the circle image that scales X and Y toward 1.2 over 300 ms, with an INFINITE repeat count and REVERSE mode, and starts it straight away from onCreate. The only lifecycle hook that touches it is onDestroy, which cancels it and nulls the field. Between those two points nothing checks whether the activity is in the foreground. When the accept action opens FriendConnectActivity on top, or the user leaves the app, this activity is stopped but not destroyed, and the animator goes on asking for frames and setting scale values on a view that is not on screen.

The fix is to hold the animator while the activity is stopped and release it when the activity starts again. ObjectAnimator already offers pause and resume, which keep the current fraction and the direction of the cycle. I prefer them to cancelling in a stop hook and calling setUpAnimation again on start, because of the single-value PropertyValuesHolder the code uses. With only the end value given, each start reads the view's current scale as the start value. Suppose the circle is stopped halfway, at about 1.1. A restart would then pulse between 1.1 and 1.2 and not between 1.0 and 1.2. Each further restart would shrink the range again. Pause and resume avoid that drift. A resumed cycle still runs between the values captured when the animation first started, 1.0 and 1.2.

I hook onStop and onStart, not onPause and onResume. In multi-window mode, or under a translucent dialog, a paused activity can still be fully visible, and the pulse should keep running there. onStop is the point where the screen is really out of view. Both overrides call through to super, because BaseActivity probably does its own work in these callbacks and that must not be skipped.

Both hooks guard their calls. onStop pauses only if the animator is non-null and isRunning. onStart resumes only if it is non-null and isPaused. The first onStart comes right after onCreate has started the animator. At that point isPaused is false, so the call does nothing and the start in setUpAnimation stays the only start. After onDestroy has nulled the field, neither hook can touch a stale animator. Calling cancel on a paused animator in onDestroy is fine. It ends the animation either way, so the existing cleanup stays as it is.

Two walks through the lifecycle show the difference. The user opens the screen and the circle pulses from 1.0 toward 1.2. After 450 ms the user taps accept and FriendConnectActivity covers it. Under the present lines the animator keeps cycling, roughly every 600 ms, for the whole time the contact screen is open. Under the new lines onStop pauses it partway through the shrinking half, with the scale somewhere between 1.0 and 1.2. On return, onStart resumes it and the circle finishes that shrink before pulsing normally again. In the second walk the user backgrounds the app and the system later destroys the activity. Nothing new runs here: onDestroy cancels the paused animator exactly as it cancels a running one now.

A rotation or other configuration change still rebuilds the activity. A fresh animator then starts from whatever scale the new view has, which should be 1.0, so nothing changes in that path. The back press override, the analytics name and the sendViewed call have nothing to do with this and stay as they are.

The comments need updating so they stay true. The class header currently says the animation runs until onDestroy cancels it, and the note beside the INFINITE repeat says it never ends on its own. Both should mention that the pulse holds while the screen is hidden.

A Robolectric test driving the ActivityController should pin this down. After create, start and resume the animator should be running. After stop it should report isPaused. After start again it should be running and not paused. After destroy the field should be null. A second check could confirm that stopping and restarting does not change the animated range: the scale should never fall below 1.0 or go above 1.2.

@@ -2,7 +2,8 @@
  * Shown before the contact screen, it invites the user to connect with friends. On create it
  * reports the view through the view model, which also clears the local display flag. Accept opens
  * FriendConnectActivity and cancel goes to the main screen. Back does nothing. A pulsing animation
- * runs on the circle image until onDestroy cancels it.
+ * runs on the circle image while the screen is visible. It pauses in onStop, resumes in onStart
+ * from where it stopped, and onDestroy cancels it for good.
  */
 package com.ellara.friends.connect;
 
@@ -57,7 +58,8 @@
         PropertyValuesHolder holderY = PropertyValuesHolder.ofFloat("scaleY", 1.2f);
         animator = ObjectAnimator.ofPropertyValuesHolder(toAnimate, holderX, holderY);
         animator.setDuration(300);
-        // INFINITE repeats mean the animation never ends on its own.
+        // INFINITE repeats mean the animation never ends on its own. onStop and onStart hold it
+        // while the screen is hidden so it does not keep ticking for a view nobody sees.
         animator.setRepeatCount(ObjectAnimator.INFINITE);
         animator.setRepeatMode(ObjectAnimator.REVERSE);
         animator.start();
@@ -75,9 +77,30 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The first start after onCreate finds the animator already running, so nothing happens.
+        // After a stop, resuming keeps the original 1.0 to 1.2 range. A fresh start would read
+        // the current scale as its start value and shrink the pulse.
+        if (animator != null && animator.isPaused()) {
+            animator.resume();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Pause on stop rather than on pause so the pulse keeps running while the screen is still
+        // visible, for example in multi-window mode.
+        if (animator != null && animator.isRunning()) {
+            animator.pause();
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Cancelling stops the endless animation so it does not keep driving the view after the
-        // activity is destroyed.
+        // Cancelling stops the endless animation, paused or running, so it does not keep driving
+        // the view after the activity is destroyed.
         if (animator != null) {
             animator.cancel();
             animator = null;
